When a page of bind records fails to load, the rule for which view appears and whether the page counter goes back is written out inline in each failure branch, as terse paired conditions. Only one copy explains itself. State that rule once, readably, so the branches cannot drift apart. Users should see the same views, messages and paging as today.

There are three ways a load can fail here. The server can answer with a body that reports failure, the response can be unusable, or the call can end in onFailure. The first two run the same pair of conditions: page 1 with a non-null loadingLayout shows the empty view, and a page above 1 that still equals mPage decrements mPage. Only the toast differs, being the server's message in one case and "网络错误" in the other. onFailure shows the error view for any page, then repeats the same one-line decrement. The reason for comparing page with mPage is explained beside just one of the three copies.

The awkward part is that two separate ifs stand for one either/or choice, and the reader has to work out that page == 1 and page > 1 exclude each other. I want that choice written as a real branch in one method, rejectPage, which takes the page and the message. The decrement goes into its own small method, stepBackFrom, because onFailure needs it without the empty view. Folding all three failures into a single method would need a flag to choose between the empty and error views, and that only swaps one obscure condition for another. Inverting the surrounding conditions into early returns would also tidy onResponse, but it would re-indent the success handling for little gain, so I leave that side alone.

Take page 3 failing while mPage is 3. Today the empty view is not requested, mPage becomes 2 and the message is toasted. With rejectPage, page > 1 leads to stepBackFrom(3), mPage becomes 2 and the same message follows. If page 2 fails late while mPage is already 3, both forms leave mPage at 3 and only toast, which is the case the comment protects. If page 1 is rejected, both show the empty view, leave mPage alone and toast.

The null check on loadingLayout has to survive, since a callback can probably arrive after the views are released. In rejectPage a null layout on page 1 simply skips to the toast, as now. The else arm would also catch a page below 1, which the present conditions ignore, but pages probably always start at 1, so I accept that. stepBackFrom keeps its own page > 1 test because onFailure calls it for page 1 too, and without the test a failed first page would push mPage down to 0. The order of view, counter and toast is unchanged in every branch. I also assume getMsg returns a String, which is probably so given how it is used, and compiling will settle it.

Both new methods are private, so the screen that opens this activity and the generated binding that calls OnClick are unaffected. A test should pin down the rejected reply for page 1, for the latest page and for an overtaken page, checking view, mPage and message each time. It should also check that onFailure on page 1 shows the error view, not the empty one, and leaves mPage at 1.

@@ -178,20 +178,10 @@
                             bindRecordAdapter.setNewData(assetRecordList);
                         }
                     } else {
-                        if (page == 1 && loadingLayout != null) {
-                            loadingLayout.showEmpty();
-                        }
-                        // Stepped back only when this is still the latest page requested, so an
-                        // old failing page does not undo a newer advance.
-                        if (page > 1 && page == mPage) mPage--;
-                        ToastUtil.showShortToast(response.body().getMsg());
+                        rejectPage(page, response.body().getMsg());
                     }
                 } else {
-                    if (page == 1 && loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
-                    if (page > 1 && page == mPage) mPage--;
-                    ToastUtil.showShortToast("网络错误");
+                    rejectPage(page, "网络错误");
                 }
             }
 
@@ -203,10 +193,33 @@
                     // that view reloads page 1.
                     loadingLayout.showError();
                 }
-                if (page > 1 && page == mPage) mPage--;
+                stepBackFrom(page);
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Ends a load whose reply was unusable or reported a failure: page 1 shows the empty view, a
+     * later page is stepped back from, and the message is toasted either way.
+     */
+    private void rejectPage(int page, String message) {
+        if (page > 1) {
+            stepBackFrom(page);
+        } else if (loadingLayout != null) {
+            loadingLayout.showEmpty();
+        }
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Steps back only when this is still the latest page requested, so an old failing page does
+     * not undo a newer advance. Page 1 is never stepped back from.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && page == mPage) {
+            mPage--;
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_search})
